The useless-app check is meant to keep an app if it is enabled or if more than three days have passed since it was installed. The age part does not work: it subtracts the app's version code from the current time, so practically every app counts as old and disabled apps installed yesterday are listed and counted too. Measure the age from when the app was first installed, with the limit still at three days. Enabled apps stay in the list, and so do apps whose package cannot be looked up.

The check decides for each scanned app whether it belongs in the list, and the condition is `appEnable || elapsed > 259200000L`. The second half is meant as an age test, since 259200000 milliseconds is three days and the Chinese comment above the condition says the same. The trouble lies in how `elapsed` is computed: it is `System.currentTimeMillis() - it.versionCode`, and a version code is not a point in time.

Concrete numbers show the effect. Take a clock reading of 1,700,000,000,000 and a disabled app with version code 4021. `elapsed` becomes 1,699,999,995,979, far above 259,200,000, so the app is kept. Even a version code of 2,147,483,647, the largest `Int`, leaves more than 1.69 trillion milliseconds. To fail the test, a version code would have to be a number close to the current clock itself. In practice the condition is always true, and the enabled flag makes no difference to the outcome.

What the age test needs is the time at which the app was installed, and the package manager has it. The loop already asks the package manager for the `enabled` flag through `getApplicationInfo`, but `ApplicationInfo` has no public install time. `getPackageInfo` returns a `PackageInfo` that carries both `firstInstallTime` and the nested `applicationInfo`, so one lookup can answer both questions. This keeps a single call per app and a single place where the lookup can fail.

I choose `firstInstallTime` over `lastUpdateTime`. An app that has sat on the device for a year and was updated this morning is still an old app, and measuring from the update would drop a disabled app from the list each time it is updated. Taking a timestamp from `AppInfo` instead would depend on what the scanner stores there, which I would have to check first. The package manager is the authority on this value anyway.

The lookup moves into a private function, `queryInstallState`, which returns a small `InstallState` holding the flag and the time. With two values coming out of one `try`, the alternative is two mutable variables assigned inside it, and a failure between the two assignments would leave a half-filled result. Returning one object means that the loop sees either both values from the package or both fallbacks. The function takes the whole `AppInfo` and reads `packageName` inside the `try`, so any failure around the name is absorbed along with the lookup failure.

The failure case needs a deliberate decision. Today, when the package cannot be found, `appEnable` stays false and the broken age test keeps the app regardless. If I treated an unknown install time as recent, every such app would vanish from the list, and on newer Android versions package visibility rules can make an installed package look absent. That is a much larger change than repairing the age. I therefore use 0 as the unknown install time, so `elapsed` equals the current clock reading, exceeds three days, and the app stays in the list as it does now.

With the same clock reading, the new arithmetic separates the cases properly. A disabled app first installed one day earlier has an install time of 1,699,913,600,000, so `elapsed` is 86,400,000 and the app is left out. A disabled app installed five days earlier gives 432,000,000 and is kept. At exactly three days `elapsed` is 259,200,000, and because the comparison remains strictly greater, that app is not kept yet. An enabled app is kept whatever its install time.

I also read the clock once, after the scan, rather than once per app. The difference between two readings in the loop is tiny, but a shared `now` means that all apps are judged against the same moment. If the device clock is set back so that an install time lies in the future, `elapsed` is negative and a disabled app is left out until the clock catches up. That seems a reasonable answer for something that appears to be newly installed, so I add no special case for it.

Some consequences are noticeable outside the condition. The list passed on to the popup can be shorter than before, and the number in the hint should fall with it, because the count is probably read from that same list. The logged `elapsed` value now means milliseconds since first install, or the raw clock reading when the lookup fails. `ApkUselessPopupScenes` calls `checkUselessApk()` with no arguments, and that call keeps its form and its `true` result. The opening comment also has to describe the new rule, including the apps that cannot be looked up.

A test should supply a context whose package manager returns chosen values and then inspect the tasks set on the scenes. It should cover a disabled app installed a day ago, a disabled one installed five days ago, an enabled one installed a minute ago, and a package for which the lookup throws. Only the first should be missing. Giving the day-old app an ordinary version code such as 4021 makes the test fail against the present arithmetic. The exact three-day boundary is hard to pin down while the clock is read directly, so I would test comfortably on either side of it.

@@ -1,12 +1,14 @@
 /*
- * Lists the scanned apps, keeps each one that is enabled or whose elapsed value exceeds the
- * threshold, and sorts the kept apps largest first with UselessApkSorter. The sorted list goes
+ * Lists the scanned apps, keeps each one that is enabled, that was first installed more than three
+ * days ago or whose package cannot be looked up, and sorts the kept apps largest first with
+ * UselessApkSorter. The sorted list goes
  * into scenes.tasks. The count is then read back from scenes and placed into a hint text with the
  * count coloured. That hint is set on the helper from scenes.getHelper(), and the method always
  * returns true.
  */
 package app.cleanup.popup.model
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,28 +25,24 @@
 
     suspend fun checkUselessApk(): Boolean {
         val allApps = ApkScanner.listApps()
+        // Read once, so that every app is measured against the same moment.
+        val now = System.currentTimeMillis()
         val userInterestedApp = ArrayList<AppInfo>()
         allApps.forEach {
             val context = AppComponentProvider.baseAppComponent.context()
-            val packageName = it.packageName
-            var appEnable = false
-            try {
-                // getApplicationInfo throws when the package cannot be found, so appEnable stays
-                // false and only the age test can keep that app.
-                appEnable = context.packageManager.getApplicationInfo(packageName, 0).enabled
-            } catch (e: Exception) {
-                // 查询失败视为未启用
-            }
-            // versionCode, not an install time, is subtracted from the current millisecond clock.
-            val elapsed = System.currentTimeMillis() - it.versionCode
+            val state = queryInstallState(context, it)
+            val appEnable = state.enabled
+            // Milliseconds since the first install. An unknown install time is 0, which makes this
+            // the full clock value, so the age test keeps that app.
+            val elapsed = now - state.installTime
             LogUtil.info(
                 StringDecoder.decode(byteArrayOf(), 129),
                 "${StringDecoder.decode(byteArrayOf(), 116)}${appEnable}${
                     ObfuscatedStringDecoder.decode(byteArrayOf(), 178)
                 }${elapsed}")
 
-            // 已启用，或距今超过3天（259200000 毫秒）的应用保留
-            if (appEnable || elapsed > 259200000L) {
+            // 已启用，或首次安装距今超过3天的应用保留
+            if (appEnable || elapsed > MIN_INSTALL_AGE_MILLIS) {
                 userInterestedApp.add(it)
             }
         }
@@ -90,4 +88,32 @@
 
         return true
     }
+
+    /**
+     * Reads the enabled flag and the first install time of [app] in one package manager lookup.
+     * getPackageInfo throws when the package cannot be found; such an app counts as not enabled
+     * and its install time as unknown.
+     */
+    private fun queryInstallState(context: Context, app: AppInfo): InstallState {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(app.packageName, 0)
+            InstallState(
+                enabled = packageInfo.applicationInfo?.enabled ?: false,
+                installTime = packageInfo.firstInstallTime
+            )
+        } catch (e: Exception) {
+            // 查询失败视为未启用，安装时间未知
+            InstallState(enabled = false, installTime = UNKNOWN_INSTALL_TIME)
+        }
+    }
+
+    /** [installTime] is in milliseconds since the epoch, or [UNKNOWN_INSTALL_TIME]. */
+    private class InstallState(val enabled: Boolean, val installTime: Long)
+
+    private companion object {
+        // 3天
+        const val MIN_INSTALL_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        const val UNKNOWN_INSTALL_TIME = 0L
+    }
 }
